Tapping anywhere on the clear-cache row, including the size label, wipes the image cache and the app's download directory at once, with no chance to back out. A stray tap loses everything cached, and quick repeated taps queue several clears, each with its own toast. Clearing should first ask the user to confirm. The prompt should show the cache size measured when the screen opened, if that measurement has finished. Cancelling should leave everything as it is. Taps made while a clear is already running should do nothing.

Right now every tap on the cache row reaches clearCache. The row, its icon, its text and tvCacheSize all share one case in onClick. clearCache runs `new ClearCacheTask(this).execute(this)` straight away, and the task clears the image loader's disk and memory caches and then deletes the app directory with AppUtils.deleteRecursively. Nothing comes between the tap and the deletion. The logout row goes through a CancelFocusDialog first, but the cache row, which is the more destructive of the two, does not.

A second weakness follows from the same method. Nothing records that a clear is in progress. ClearCacheTask.onPreExecute shows the status tip, but a tap on the row can still start another task. On the default executor the second task probably queues behind the first and then shows its own success toast and its own status tip. Only ClearCacheTask.onPostExecute and the logout request's onFinsh dismiss that tip.

I want a confirmation step in front of the clear. I consider reusing CancelFocusDialog, since the file already uses it for logout. The trouble is that its answer comes back through the single onCancelFocusClick(action, index) callback, and the logout flow already treats action 1 as "confirmed". I don't know what other action values that dialog can produce. A second dialog routed through the same callback would need a side field to tell the two apart, and it would rest on guesses about the widget. A platform AlertDialog built with AlertDialog.Builder carries its own positive-button listener. That keeps the cache confirmation separate from the logout flow, so I use it and leave onCancelFocusClick alone.

The prompt is more useful with the size in it. CalculateSizeTask already computes the total in doInBackground, but onPostExecute only formats it into tvCacheSize and then discards it. I'll keep the byte count in a package-visible field, cacheSizeBytes, next to tvCacheSize. The static task reaches the activity only through its activity field, so the field needs the same package visibility as tvCacheSize. It starts at -1, meaning "not measured yet". If the user taps before the measurement finishes, the prompt drops the size and just asks "确定要清除缓存吗？". I don't want clearing to wait for the measurement. If the background work throws before returning, the value would stay -1 forever and the prompt would never show a size.

Building the text twice from a float division invites drift, so I'll move the conversion into a small static formatCacheSize(long). It keeps the existing format string "%1$.2fM" and the division by 1048576. CalculateSizeTask and the dialog message both use it. For 5242880 bytes it still gives "5.00M", so the row shows the same text as before.

I'll leave the hardcoded "0.00M" in ClearCacheTask.onPostExecute as it is. String.format uses the default locale, so in some locales it would give a comma separator. Swapping the literal for formatCacheSize(0) would quietly change the text shown after a clear, and the task doesn't ask for that. After a successful clear, that method will also set cacheSizeBytes to 0. The next prompt on the same screen then reads "0.00M" and matches the label, instead of showing the size from before the clear.

For repeated taps I'll add an isClearingCache flag. ClearCacheTask.onPreExecute sets it, and onPostExecute clears it next to the existing status-tip dismissal. onPreExecute runs synchronously inside execute() on the UI thread, so the flag is already true by the time the confirm handler returns. A tap during the background work therefore finds it set. clearCache returns early when the flag is true, and also when the confirmation dialog is already showing. Without that second check a double tap would stack two identical dialogs.

The confirm button calls a new private startClearCache, which holds the old body of clearCache, including its comment about the activity being passed to execute. It checks isClearingCache again and also isFinishing(). The dialog could be confirmed in the short window after the activity starts finishing, and a task started then would write to a screen that is going away.

The dialog is kept in a field, clearCacheDialog. That lets clearCache detect a dialog that is already open. It also lets onDestroy dismiss it. Otherwise, finishing the activity while the prompt is up would leak its window. The dismissal goes inside the existing try block in onDestroy, ahead of resetRequestQueue. A failure there is then caught like the other teardown steps, and super.onDestroy still runs.

There is one ordering question. The user might confirm a clear before CalculateSizeTask has posted its result, so the stale measurement could land after the reset and overwrite "0.00M". Both tasks use plain execute(), which on current platforms probably means the serial default executor. ClearCacheTask's background work then cannot start until CalculateSizeTask's has finished. The measurement's onPostExecute is posted first, so the clear's reset should win. I'm relying on that rather than adding a third flag.

Here is how it behaves with a measured total of 5242880 bytes. Today a single tap on tvCacheSize deletes both caches, toasts success and sets the label to "0.00M". With the new code the same tap opens a prompt reading "确定要清除缓存（5.00M）吗？". "取消" closes it and changes nothing, and the label stays "5.00M". "确定" runs the same ClearCacheTask as before, with the same toast and the same "0.00M". If the user taps again while that task runs, nothing happens, where today a second task would queue.

Nothing changes for outside code. The class name, tvCacheSize and both nested task classes keep their names and constructors. A test that builds the activity with Robolectric and looks up tvCacheSize still gets the same view. onClick still routes the same ids to clearCache, and the navigation cases are untouched. I'll add a comment in the cache case of onClick saying that the clear now waits for confirmation.

A test should pin down three things. First, a tap on the cache row shows a dialog and does not start a clear, so cacheSizeBytes and the label keep their measured values. Second, clicking the positive button runs the clear and ends with cacheSizeBytes at 0 and the label at "0.00M". Third, a second tap while the dialog is showing, or while isClearingCache is true, starts nothing more. formatCacheSize(5242880) returning "5.00M" in an English locale is also worth a direct check.

@@ -10,7 +10,9 @@
  */
 package com.jalsaza.universitystrategy.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,18 @@
 	 * onPostExecute.
 	 */
 	TextView tvCacheSize;
+	/**
+	 * Last total measured by CalculateSizeTask, in bytes; -1 until the first measurement finishes.
+	 * Package-visible for the same reason as tvCacheSize, and set to 0 after a successful clear.
+	 */
+	long cacheSizeBytes = -1;
+	/**
+	 * True from ClearCacheTask.onPreExecute until its onPostExecute, so further taps on the cache
+	 * row do not start a second clear.
+	 */
+	boolean isClearingCache = false;
+	/** The confirmation shown before clearing; kept so it can be dismissed in onDestroy. */
+	private AlertDialog clearCacheDialog;
 	private RelativeLayout rlLogin;
 	/**
 	 * Set true when the logout request starts, and back to false on finish or on a network error.
@@ -90,6 +104,9 @@
 	protected void onDestroy() {
 		// Teardown is wrapped so a failure in any step still lets super.onDestroy run.
 		try {
+			if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+				clearCacheDialog.dismiss();
+			}
 			HttpRequestManager.resetRequestQueue();
 			EventBus.getDefault().unregister(this);
 			unRegisterListener();
@@ -208,6 +225,8 @@
 		case R.id.ivClearCache:
 		case R.id.tvClearCache:
 		case R.id.tvCacheSize:
+			// Only asks for confirmation here; the cache is cleared once the user accepts the
+			// dialog.
 			clearCache();
 			break;
 		}
@@ -241,9 +260,53 @@
 	}
 
 	private void clearCache() {
+		// A clear that is already running, or a confirmation that is already open, is not started
+		// again.
+		if (isClearingCache) {
+			return;
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		// The size is shown only once CalculateSizeTask has finished; before that the plain
+		// question is asked so clearing never has to wait for the measurement.
+		String message;
+		if (cacheSizeBytes >= 0) {
+			message = "确定要清除缓存（" + formatCacheSize(cacheSizeBytes) + "）吗？";
+		} else {
+			message = "确定要清除缓存吗？";
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.create();
+		clearCacheDialog.show();
+	}
+
+	private void startClearCache() {
+		// Checked again because the dialog may be accepted while the screen is finishing.
+		if (isClearingCache || isFinishing()) {
+			return;
+		}
 		// The activity is passed to execute as the Context argument, though the task uses its own
 		// activity field.
 		new ClearCacheTask(this).execute(this);
+	}
+
+	/**
+	 * Formats a byte count as megabytes with two decimals (1048576 = 1024 × 1024); for example,
+	 * 5242880 bytes gives "5.00M".
+	 */
+	static String formatCacheSize(long bytes) {
+		float size = ((float) bytes) / 1048576;
+		return String.format("%1$.2fM", size);
 	}
 
 	/**
@@ -422,10 +485,10 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
-			// Divides by 1048576 (1024 × 1024) to get megabytes; for example, 5242880 bytes gives
-			// 5.00 and the text "5.00M".
-			float size = ((float) result) / 1048576;
-			activity.tvCacheSize.setText(String.format("%1$.2fM", size));
+			// Remembers the total for the clear-cache confirmation, then shows it in megabytes;
+			// for example, 5242880 bytes gives the text "5.00M".
+			activity.cacheSizeBytes = result;
+			activity.tvCacheSize.setText(formatCacheSize(result));
 		}
 	}
 
@@ -462,6 +525,8 @@
 			// Shows the status tip before the background work; onPostExecute dismisses it whatever
 			// the result.
 			activity.getStatusTip().show();
+			// Runs on the UI thread inside execute, so later taps already see the flag set.
+			activity.isClearingCache = true;
 		}
 
 		@Override
@@ -471,7 +536,9 @@
 				ToastUtil.showToast(activity, R.string.setting_cacheclear_success, 0);
 				// Sets the text directly instead of measuring again.
 				activity.tvCacheSize.setText("0.00M");
-			}
+				activity.cacheSizeBytes = 0;
+			}
+			activity.isClearingCache = false;
 			activity.getStatusTip().dismiss();
 		}
 
